The cache map is used from the helper services' threads, but choosing a file name for a new download is not safe across threads. A name counts as taken only once a file with it exists or an item already holds it. Two downloads queued at the same moment for urls ending in the same segment can therefore both be given the same path and write into one file. A path handed out for a download should stay taken from that moment on, so concurrent requests always get distinct files. The comment on path creation should say so.

Today `createFilePath` takes the url's last segment, sanitises it, and counts upward while `file.exists() || isPathInUse(file.getPath())` holds. `isPathInUse` only walks `items.values()` and compares each item's `filePath`. The new path reaches an item only later, when the service calls `setFilePath(fromUri, toPath)`, and the file only appears once the download writes it. Between the two calls nothing marks the name as taken, and the class comment says the map is touched from several threads.

Take two urls whose paths end in `/fajr/athan.mp3` and `/isha/athan.mp3`, queued on two threads at about the same time, with no `athan.mp3` in the cache folder yet. Both threads build `name = "athan.mp3"`. Both find that the file does not exist and that no item holds `<cache>/audio/athan.mp3`, so both get that path and both store it with `setFilePath`. The two downloads then overwrite each other, and two items point at one file. Deleting one item through `setCached(url, false)` would also delete the other item's audio.

The checks are not the weak spot. A handed-out path has to count as in use until an item holds it. I want a small set of reserved paths, guarded by the map's own monitor. `createFilePath` becomes `synchronized`, checks the set through `isPathInUse`, and adds the path it settles on before returning it. `setFilePath` also becomes `synchronized`: it stores the path on the item and drops that path from the set, because the item now covers it. The swap happens under the same lock, so no other `createFilePath` call can run between the item taking the path and the reservation going away. The lock also makes the plain `filePath` field written by `setFilePath` visible to the thread that next scans the items, which the concurrent map alone does not promise for a field inside a value.

One alternative is to have `createFilePath` write the path onto the item itself. That would change `getFilePath` for the url before the caller has decided to use the path. It would also replace a cached item's old path early, and it would make `setFilePath` redundant for a caller that still calls it. Another is to create an empty file as the reservation. That would leave stray files in the cache folder when a download never starts, and the exists check would then treat a half-done state as real. Keeping the reservation in memory avoids both. A reservation that is never claimed only costs one skipped name, such as `athan-1.mp3`, for the life of the map.

With the change, the two threads above run one after the other inside `createFilePath`. The first gets `<cache>/audio/athan.mp3` and reserves it. The second finds it reserved and gets `<cache>/audio/athan-1.mp3`. Once the first thread calls `setFilePath`, the reservation turns into an item's `filePath`, so `athan.mp3` still counts as in use through the item loop. A caller can notice one difference: two calls to `createFilePath` for the same url without a `setFilePath` in between now return different paths, where before they returned the same one. The service calls it once and stores the result right away, so that should not matter there.

Some paths never pass through `createFilePath`: those arriving through `readFrom`, which writes `item.filePath` directly while loading, and through `mergeFrom`, which copies whole items. They are protected as before by the item loop. `setFilePath(url, null)` is harmless, because removing null from a `HashSet` is allowed. A `HashSet` under `synchronized` is enough here, since every access to it happens inside the two synchronized methods. `isPathInUse` is private and called only from `createFilePath`.

The comment above `createFilePath` claims the path is one "that neither a file nor another item has yet". That stops being the whole truth, so it should also mention paths already handed out. The new field needs `java.util.HashSet` and `java.util.Set` imported.

A test should call `createFilePath` twice for two urls with the same last segment and no `setFilePath` between, and expect `athan.mp3` and then `athan-1.mp3`. It should then call `setFilePath` for the first url and check that a third call yields `athan-2.mp3`. A threaded variant could start many `createFilePath` calls at once and assert that every returned path is distinct.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 // The items of one audio cache file, keyed by url. The map is read and written on the helper
@@ -27,6 +29,8 @@
     public AudioCacheApi.StatusListener statusCallback;
 
     private final ConcurrentHashMap<String, CacheItem> items;
+    // paths handed out by createFilePath that no item holds yet; guarded by this
+    private final Set<String> reservedPaths = new HashSet<>();
 
     public AudioCacheMap(int capacity, DeleteResultCallback deleteCallback) {
         this.items = new ConcurrentHashMap<>(capacity);
@@ -107,13 +111,17 @@
         setStatus(url, status);
     }
 
-    public void setFilePath(String url, String path) {
+    public synchronized void setFilePath(String url, String path) {
         item(url).filePath = path;
+        // the item holds the path now, so its reservation is no longer needed
+        reservedPaths.remove(path);
     }
 
     // a path in the cache folder, named after the url's last segment, that neither a file nor
-    // another item has yet: "athan.mp3", then "athan-1.mp3", "athan-2.mp3" ...
-    public String createFilePath(String url) {
+    // another item has yet and that no earlier call has handed out: "athan.mp3", then
+    // "athan-1.mp3", "athan-2.mp3" ... The path stays reserved until setFilePath stores it, so
+    // threads creating paths at the same time never get the same one.
+    public synchronized String createFilePath(String url) {
         String name = url.replaceAll("[?#].*", "");
         name = name.substring(name.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_");
         if (name.length() == 0) name = "audio";
@@ -124,10 +132,13 @@
         for (int i = 1; file.exists() || isPathInUse(file.getPath()); i++) {
             file = new File(getCacheDirectory(), base + "-" + i + extension);
         }
-        return file.getPath();
+        String path = file.getPath();
+        reservedPaths.add(path);
+        return path;
     }
 
     private boolean isPathInUse(String path) {
+        if (reservedPaths.contains(path)) return true;
         for (CacheItem item : items.values()) {
             if (path.equals(item.filePath)) return true;
         }
